The category rows show raw stored progress with no limit. If a user logs more sessions than a category's total, the list row shows a negative remaining count and the card shows a percentage above 100. A category whose total is 0 makes the card print "NaN%" or "Infinity%". Screens that want a cleaner "done is done" display need a way to cap what the rows show at the category total, while screens that rely on the raw numbers keep today's output. The option should be settable when the adapter is built or afterwards.

Both bind branches read progress straight from `settings.getProgress(categoryObject.id)` and use it as is. In mode 0 the remaining count is `categoryObject.total - progress`, appended after the string resource and ": ". Nothing stops that from going below zero. In the other mode the percentage is `(float) recordProgress * 100 / categoryObject.total`, formatted with "%.0f". The comment there already admits that a total of 0 yields Infinity or NaN and prints them. Neither branch has an upper bound, so over-completion shows up directly in the text.

Take a mode 0 row with total 30 and stored progress 36. Today the text reads the resource string followed by ": -6". The bar gets max 30 and progress 36, and the platform most likely pins that to full. On a card with total 28 and progress 35, the label is "125%". On a card with total 0 and progress 0, it is "NaN%", and with progress 5 it is "Infinity%". Each of these comes straight from the arithmetic in the current lines. None of them reads well on a screen about goals.

I don't want to change the default. The week goal screen and the workout activity both build the adapter today with the single-argument constructor. Either one may be happy with raw values, or may even rely on a percentage above 100 to show overachievement. So the cap is opt-in: a public boolean `capProgress`, false by default. That matches how this adapter is configured now. Callers set public fields such as `items` and `extra` directly, and the week goal screen configures its adapter inside an `apply` block, so a plain field fits that use. I also add a two-argument constructor, `CategoryAdapter(int viewType, boolean capProgress)`. The existing one-argument constructor delegates to it with false, so both existing call sites compile and behave exactly as before.

I considered clamping only in the percentage formula, or only in the remaining-count text. That would leave the bar and the text disagreeing in the same row. The better point is the value itself. A private helper, `displayedProgress`, reads the stored progress and, when the option is on, holds it between 0 and the category total. Both branches then feed that single number to the bar, the remaining count and the percentage, so a capped row stays internally consistent. The helper still goes through `settings.getProgress`, so it has the same requirement as today: `settings` must be assigned before binding.

The order of the two bounds matters for odd totals. I apply the upper bound first (progress down to total) and the lower bound second (anything below 0 up to 0). If a total is 0 or negative, the result is then always 0 and never a negative number. With total -3 and progress 5, for example, the value first drops to -3 and then rises to 0. Applying the bounds the other way round would leave -3 on screen.

The remaining count in mode 0 gets its own guard under the option. With a capped progress and a non-negative total, `total - progress` is already at least 0. With a negative total and capped progress 0, though, the difference would still be negative. So when `capProgress` is on, the remaining count is floored at 0 as well. Without the option the subtraction is unchanged, so the ": -6" case above still appears for adapters that do not opt in.

The percentage gets a second helper, `percentText`, which keeps the existing `String.format("%.0f", ...)` plus `concat("%")` expression unchanged. When `capProgress` is set and the total is 0 or less, it returns "0%" instead of dividing. I chose 0 rather than 100 because the capped progress for such a category is 0 and the bar shows nothing, so the label should agree with the bar. With the option off, the helper divides exactly as the inline code does now, and the NaN and Infinity output stays. I update the comment above that call so it describes both cases instead of only the uncapped one.

With the option on, the earlier examples change as follows. Mode 0 with total 30 and progress 36 now shows the bar full and ": 0". The card with total 28 and progress 35 shows "100%". A card with total 0 shows "0%" whether the stored progress is 0 or 5. For values already in range nothing changes: total 28 with progress 5 still gives 17.857..., which prints as "18%", and total 30 with progress 12 still shows ": 18". The days label, `categoryObject.total / 7`, does not involve progress and is left untouched. So are the image loading and the click listener.

Several comments need updating. The class header says progress for both modes comes from `AppSettings.getProgress`. That is still true, but it should now mention the cap and its default. The mode 0 comment about `context` and `settings` being assigned in `onCreateViewHolder` still holds, since the helper reads `settings` too, so I keep it above the new call. The remaining-count example stays correct, and I add a sentence saying what the cap does to it. The new field and constructor get short javadoc in the same style as the existing `viewType` comment.

No layout, resource id, or stored setting changes. The cap only affects what is displayed. The value in `AppSettings` is never written, so a capped screen and an uncapped screen can show the same category differently without interfering with each other. `getItemCount` and `onCreateViewHolder` are not involved, because the option changes neither the number of rows nor the holder types.

A test should pin down `displayedProgress` and `percentText` with the option off and on. With it off, progress 36 over total 30 stays 36, and total 0 still gives "NaN%". With it on, 36 over 30 gives 30, -4 over 30 gives 0, 5 over 0 gives 0, 5 over -3 gives 0, and a zero total gives "0%". A bind-level check on a mode 0 row with total 30 and progress 36 should see ": 0" with the option and ": -6" without it. A check on the one-argument constructor should confirm that `capProgress` starts false.

@@ -4,7 +4,10 @@
  * remaining count. Every other mode shows a card with a percentage, a total divided by 7, an asset
  * image and a click listener. Progress for both comes from AppSettings.getProgress keyed by
  * category id. items must be assigned before the first layout pass, because getItemCount calls
- * size() on it.
+ * size() on it. When capProgress is set, the displayed progress is held between 0 and the
+ * category total, so an over-complete category reads as done instead of showing a negative
+ * remaining count or a percentage above 100, and a category with no total shows 0%. It is off by
+ * default, which keeps the raw stored value on screen.
  */
 package app.adapter;
 
@@ -38,9 +41,23 @@
      */
     public final int viewType;
     public AppSettings settings;
+    /**
+     * When true, both modes display progress limited to the range 0..total, and the remaining
+     * count and percentage follow from that limited value. The stored progress is not changed.
+     */
+    public boolean capProgress;
 
     public CategoryAdapter(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets whether displayed progress is capped
+     * at the category total.
+     */
+    public CategoryAdapter(int viewType, boolean capProgress) {
         this.viewType = viewType;
+        this.capProgress = capProgress;
     }
 
     @Override
@@ -53,6 +70,36 @@
         }
     }
 
+    /**
+     * Progress to display for a category. With capProgress off this is the stored value as is;
+     * with it on the value is held between 0 and the category total, and a total of 0 or less
+     * gives 0.
+     */
+    private int displayedProgress(CategoryObject categoryObject) {
+        int progress = settings.getProgress(categoryObject.id);
+        if (!capProgress) {
+            return progress;
+        }
+        if (progress > categoryObject.total) {
+            progress = categoryObject.total;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Percentage label for the card. Without capProgress a total of 0 still divides through and
+     * prints Infinity or NaN as before; with it such a category reads "0%".
+     */
+    private String percentText(int progress, int total) {
+        if (capProgress && total <= 0) {
+            return "0%";
+        }
+        return String.format("%.0f", (float) progress * 100 / total).concat("%");
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int viewHolderPosition) {
         switch (viewType) {
@@ -62,14 +109,19 @@
                 // context and settings are only assigned in the type 0 branch of
                 // onCreateViewHolder. Binding relies on that having run, or on them being set from
                 // outside for other types.
-                int progress = settings.getProgress(categoryObject.id);
+                int progress = displayedProgress(categoryObject);
                 categoryViewHolder.titleView.setText(categoryObject.name);
                 ProgressBar progressBar = categoryViewHolder.progressBar;
                 progressBar.setMax(categoryObject.total);
                 progressBar.setProgress(progress);
                 // Remaining count is total minus progress. For example, total 30 with progress 12
-                // shows the string resource followed by ": 18".
-                String text = context.getString(2131952040) + ": " + (categoryObject.total - progress);
+                // shows the string resource followed by ": 18". With capProgress set it never
+                // goes below 0, so progress 36 on total 30 shows ": 0" instead of ": -6".
+                int remaining = categoryObject.total - progress;
+                if (capProgress && remaining < 0) {
+                    remaining = 0;
+                }
+                String text = context.getString(2131952040) + ": " + remaining;
                 categoryViewHolder.subtitleView.setText(text);
                 return;
             }
@@ -77,14 +129,15 @@
                 final ProgressViewHolder progressViewHolder = (ProgressViewHolder) viewHolder;
                 CategoryObject categoryObject = (CategoryObject) items.get(viewHolderPosition);
                 progressViewHolder.titleView.setText(categoryObject.name);
-                int recordProgress = settings.getProgress(categoryObject.id);
+                int recordProgress = displayedProgress(categoryObject);
                 ProgressBar progressBar = progressViewHolder.timeProgressBar;
                 progressBar.setMax(categoryObject.total);
                 progressBar.setProgress(recordProgress);
                 // Float division, so total 28 with progress 5 gives 17.857..., formatted with no
                 // decimals as "18%". If total is 0, the float result is Infinity or NaN and is
-                // printed as such.
-                progressViewHolder.percentTextView.setText(String.format("%.0f", (float) recordProgress * 100 / categoryObject.total).concat("%"));
+                // printed as such, unless capProgress is set, in which case it shows "0%" and
+                // over-complete categories stop at "100%".
+                progressViewHolder.percentTextView.setText(percentText(recordProgress, categoryObject.total));
                 // Integer division drops the remainder, so total 20 shows "2" followed by the
                 // string resource.
                 progressViewHolder.daysTextView.setText((categoryObject.total / 7) + " " + this.context.getString(2131952333));
